The pension record presenter can only fetch a page when the caller hands it a page number, a page size and the full parameter map. A screen that pages through records therefore has to keep its own page counter and a clean copy of its parameters, and has to rebuild them for "load more" or "retry". The presenter should remember what it last requested. It should then be able to fetch the following page, or fetch the same page again after an error, with the same size and parameters, each freshly signed. It should also report which page it last asked for.

Today `pensionRecordList` takes a page index, a page size and the caller's map. It calls `sign`, which writes `pageNo` and `pageSize` into that same map and then passes it to `HttpUtils.signForObject`. It then sends the request with the index, the size and the signed map. Once the call returns, nothing about the request is kept. The presenter has no memory of which page it fetched or with what filters. Every "next page" or "retry" has to be built from scratch by the caller. The activity that uses this presenter keeps its own `pageNo` and `pageSize` and a `params` map for exactly that reason.

The awkward part is the map. After one call it is no longer what the caller put together. It holds the page entries and whatever `signForObject` adds, which is probably a signature entry computed over the contents. Passing it again means signing a map that already carries an old signature, so a caller that wants a clean retry really needs to keep a separate untouched copy. That bookkeeping belongs in the presenter, since the presenter is the one that mutates the map.

My plan is to record three things at the top of `pensionRecordList`, before `sign` runs: the page index, the page size and a `HashMap` copy of the caller's map. Taking the copy before signing is the point. The stored parameters are the caller's own entries, not the signed result. On top of that state I add `loadNextPage`, which requests `lastPageIndex + 1`, and `reloadLastPage`, which requests `lastPageIndex` again. Both use `lastPageSize` and a fresh copy of `lastParams`, and both go back through `pensionRecordList`. That way signing, `onRequestStart`, the scheduler setup and the listener callbacks stay exactly as they are, and the stored state moves forward naturally. A small getter, `getLastPageIndex`, lets the screen know which page the next `getData` belongs to.

I also considered not touching the caller's map at all and signing a copy inside `sign`. That would change what callers see in their map after the call. The doc comment on `sign` promises that behaviour, and a caller may read `pageNo` back from it. So the existing call keeps mutating the given map exactly as now, and only the remembered copy stays clean. I pass a new copy into `pensionRecordList` on every replay. Otherwise signing would pollute `lastParams` itself and the next replay would carry the old signature.

Take an example. The screen calls `pensionRecordList(1, 10, {uid=7})`. As now, the map becomes `{uid=7, pageNo=1, pageSize=10}` plus whatever signing adds, and page 1 is requested. In addition, `lastPageIndex` is 1, `lastPageSize` is 10 and `lastParams` is `{uid=7}`. A later `loadNextPage()` copies `{uid=7}`, and `sign` turns the copy into `{uid=7, pageNo=2, pageSize=10}` and signs it. Page 2 is then requested with index 2 and size 10, and `lastPageIndex` becomes 2. Before this change, the only route to page 2 was the caller computing 2 itself and handing over a map, either one it rebuilt or one that still held page 1 and an old signature.

Now the edge cases. If nothing has been requested yet, `lastParams` is null, and both replay methods return false without calling the listener or the service. The caller can tell "nothing to continue" apart from "request sent", and `getLastPageIndex` returns -1 in that state. The state is recorded when the request is issued, not when it succeeds. If page 2 fails, `lastPageIndex` is already 2, so `reloadLastPage` retries page 2 rather than skipping it. A caller that calls `loadNextPage` after an error would move on to page 3, and I document that the retry path is the reload. If the caller reuses its own map across calls, the copy taken at the next call may already contain `pageNo`, `pageSize` and probably a signature from the previous round. The page entries are overwritten by `sign` anyway. A leftover signature entry is the same situation the direct call has today, so the replay paths are no worse.

Nothing else in the class needs to change. The service call, the observer and the order of `onRequestFinish` before `getData` or `showError` stay as they are. The comment in `onNext` saying pages are not merged stays true, because the presenter still only remembers what it asked for, not what it received. The file header gains a sentence about the remembered request and the replay methods, and `java.util.HashMap` has to be imported next to `Map`.

The existing Kotlin caller keeps compiling and behaving the same. It constructs the presenter with the same two arguments and calls `pensionRecordList(pageNo, pageSize, params)` with the same effect on `params`. The new methods are public on the concrete class, which that caller already holds by its concrete type, so it can adopt them later. I leave `PensionRecordListPresenter` alone so other implementations are not forced to change.

A test should check several things. Both replay methods return false and do nothing before any request. After `pensionRecordList(1, 10, map)`, `loadNextPage` sends index 2 and size 10 with the original non-page entries. `reloadLastPage` repeats the last index. The stored copy does not pick up the signature added during a call, which can be checked by replaying twice and comparing the maps passed to `signForObject`. The caller's map should still end up holding `pageNo` and `pageSize` exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one page of pension records from the store API service. The page number and size are
  * written into the caller's parameter map, the map is signed, and the request is sent with the
  * page values and the map. The call is issued on an IO thread, and the listener is notified on the
- * main thread. Finish is reported before data or error.
+ * main thread. Finish is reported before data or error. The last requested page, its size and an
+ * unsigned copy of the caller's parameters are remembered, so the following page or the same page
+ * can be requested again without the caller rebuilding them.
  */
 package cn.solnedex.presenter.implpresenter.info;
 
@@ -15,6 +17,7 @@
 import cn.solnedex.presenter.intermediator.info.PensionRecordListPresenter;
 import cn.solnedex.util.HttpUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,6 +28,12 @@
 
     public Context context;
     public PensionRecordListListener pensionRecordListListener;
+
+    // State of the last request issued, recorded before signing; lastParams is null until the
+    // first request.
+    private int lastPageIndex = -1;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
 
     public PensionRecordListImple(Context context, PensionRecordListListener pensionRecordListListener) {
         this.context = context;
@@ -50,6 +59,11 @@
 
     @Override
     public void pensionRecordList(int pageIndex, int pageSize, Map<String, Object> postParams) {
+        // Remember the request before sign() changes the caller's map, so replays start from the
+        // caller's own entries rather than from the signed result.
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastParams = new HashMap<>(postParams);
         sign(pageIndex, pageSize, postParams);
         pensionRecordListListener.onRequestStart();
         // pageIndex and pageSize are passed to the service as separate arguments, and the same
@@ -75,4 +89,36 @@
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the one last requested, with the same page size and parameters.
+     * Returns false and sends nothing if no page has been requested yet. After an error, use
+     * reloadLastPage() to retry instead, since the failed page already counts as requested.
+     */
+    public boolean loadNextPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        pensionRecordList(lastPageIndex + 1, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * Requests the last requested page again, with the same page size and parameters. Returns
+     * false and sends nothing if no page has been requested yet.
+     */
+    public boolean reloadLastPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        pensionRecordList(lastPageIndex, lastPageSize, new HashMap<>(lastParams));
+        return true;
+    }
+
+    /**
+     * Returns the page index of the last request issued, or -1 if none has been issued.
+     */
+    public int getLastPageIndex() {
+        return lastPageIndex;
+    }
 }
